Setting up the KioTouch keyboard from its settings screen breaks down after the user is sent to the system input method settings. Someone who comes back without enabling the keyboard still gets the input method picker, where it cannot be chosen. If the screen was recreated meanwhile, the setup is forgotten. The delayed picker can also fire after the user has left again, and a finished setup can bring it up on a later visit. The picker should follow only when our keyboard is enabled but not yet in use, survive recreation, and never open while the screen is paused. Backing out should simply end the setup.

The keyboard setup on this screen has two halves. Tapping the keyboard row checks whether an input method from our own package is among the enabled ones. If it is, the picker opens at once; if not, the user is offered the way to the system settings. The second half happens on return, in `onResume`, and that is where it goes wrong.

Today the return is handled by one condition: `enablingKeyboard && !kioTouch.isKeyboardEnabled()`. If it holds, the flag is cleared and an anonymous runnable is posted with a delay of 1000 ms, which looks up the `InputMethodManager` and calls `showInputMethodPicker()`. I see four separate weaknesses in that small block, and they all come from treating the return as a single yes or no question.

The first is that the condition does not ask whether the user did what they were sent to do. The click listener knows the right question, because it walks `getEnabledInputMethodList()` and compares package names. `onResume` never asks it. `isKeyboardEnabled()` probably reports whether KioTouch is the keyboard in use, judging by the fact that the picker is offered when it is false; that reading should be confirmed in `KioTouch`. Under it, false covers both "enabled but not selected" and "not enabled at all", and only the first is helped by a picker.

The second is that the flag is cleared only inside the branch. If the user returns and `isKeyboardEnabled()` is already true, the body is skipped and `enablingKeyboard` stays true. Should the user later switch to another keyboard and reopen this screen on the same fragment instance, the condition suddenly holds and a picker appears that nobody asked for. The field comment says the flag is cleared in `onResume`, which is only true on one path.

The third is lifetime. The flag is a plain field, and a trip to another app's screen is just when the system may reclaim or recreate ours. A new fragment instance starts with false, so the user enables the keyboard, returns, and nothing follows. The fourth is the runnable itself: `onPause` removes `checkKeyboardSetting` but has no reference to the anonymous picker runnable, so that one still fires if the user leaves within the second. At best it asks for a picker over something else; if the fragment is detached by then, `getActivity()` returns null and the call on it crashes.

Two examples make the difference concrete. Suppose the user returns with the flag true, `isKeyboardEnabled()` false, and no entry from our package in the enabled list. The present condition evaluates to true and the picker opens after 1000 ms without our keyboard in it. With the new check, `isInputMethodEnabled()` is false, so the flag becomes false and nothing opens. Now suppose our package is in the list and `isKeyboardEnabled()` is still false: both versions open the picker after 1000 ms, which is the case the feature exists for.

So I keep the boolean but give it a clearer meaning: a setup is under way until the picker has been shown or there is nothing left to pick. `continueKeyboardSetup()` makes that decision on each resume while the flag is set. If the keyboard is already in use, or our input method is not enabled, the setup ends. Otherwise the picker is scheduled and the flag stays set until the runnable really runs.

Leaving the flag set during the delay is deliberate. If the screen pauses 300 ms after the return, `onPause` can now drop the waiting picker, and because the setup still counts as open, the next resume looks at the situation afresh and schedules it again if it is still useful. Clearing the flag when scheduling, as the present block does, would lose the picker in that case once it can be cancelled.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment instance, not to its view; a view that is rebuilt on a living instance should not overwrite what the field already says. This relies on the host letting the framework restore the fragment, which is probably so but is worth checking. Where the host builds a new fragment itself, the user gets what they get today and taps the row again.

I considered putting the flag into the activity-scoped `KWCSettings` view model instead. That would survive a rotation but not the process being reclaimed while the system settings are in front, and it would mix a passing piece of screen state with the real settings. The instance state fits better.

Another option is to repeat the offer to open the system settings when the user comes back without having enabled anything. I decide against it. Backing out of that screen is an answer, and the keyboard row is still there for anyone who wants to try again. Ending quietly is also a visible change from today, when a picker opens in that case, but that picker could not lead to our keyboard.

The package check now has two users, so it moves into `isInputMethodEnabled()` and the click listener calls it rather than looping itself. The picker call likewise becomes one named runnable, `showKeyboardPicker`, which clears the flag and opens the picker. The listener can run it directly, after removing any delayed copy; otherwise a tap on the row during the one-second wait would open the picker twice. For the user the tap still ends in the same two ways as before.

I keep the one-second delay, now as `KEYBOARD_PICKER_DELAY` next to `KEYBOARD_CHECK_INTERVAL`. The picker probably needs our window to have regained focus before it will show, and tuning that is a different question. The polling of the keyboard state is left alone as well, since it feeds the toggle and has no part in these faults. All of this runs on the main looper, so `removeCallbacks` and the flag need no further coordination.

Tests should pin the decision on resume with the flag set: keyboard in use gives no picker and a cleared flag; our method not enabled gives the same; enabled but not in use gives exactly one picker after the delay. Beyond that, pausing before the delay elapses must show nothing until the next resume, a fragment recreated from its saved state must still carry the setup on, and a resume without a setup under way must never open a picker. A tap during the delay should yield one picker, not two.

@@ -2,8 +2,10 @@
  * Settings screen for KioTouch that binds the activity-scoped KWCSettings and a local KioTouch
  * instance into the layout and keeps the keyboard toggle in step with the system. Tapping the
  * keyboard row either opens the input method picker or offers a dialog leading to the system input
- * method settings. That dialog sets a flag that onResume reads on return. While resumed, a
- * main-thread runnable polls the keyboard state every 100 ms, and onPause stops it.
+ * method settings. That dialog starts a keyboard setup that onResume carries on when the user
+ * returns, even if the fragment was recreated meanwhile: the picker follows once this app's input
+ * method is enabled. While resumed, a main-thread runnable polls the keyboard state every 100 ms,
+ * and onPause stops it.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -39,11 +41,13 @@
     private KioTouch kioTouch;
     private KiotouchFragmentBinding binding;
     /**
-     * Set just before leaving for the system input method settings, and cleared in onResume so the
-     * delayed picker is shown at most once per return.
+     * Set just before leaving for the system input method settings. It stays set, also across a
+     * recreated fragment, until the picker is shown or onResume finds that there is nothing to pick.
      */
     private boolean enablingKeyboard = false;
+    private static final String ENABLING_KEYBOARD_KEY = "enablingKeyboard";
     private static final long KEYBOARD_CHECK_INTERVAL = 100;
+    private static final long KEYBOARD_PICKER_DELAY = 1000;
     /**
      * Created in onCreateView, and onPause and onResume dereference it, so the view must be
      * created before either runs.
@@ -75,6 +79,25 @@
     public int getTitleRes()
     {
         return AppResources.string.kiotouch_fragment_title;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        // The system may recreate this screen while the user is in the input method settings.
+        if (bundle != null)
+        {
+            enablingKeyboard = bundle.getBoolean(ENABLING_KEYBOARD_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENABLING_KEYBOARD_KEY, enablingKeyboard);
     }
 
     @Override
@@ -101,6 +124,9 @@
         // Stops the polling loop, which would otherwise keep reposting itself while the fragment
         // is paused.
         mainHandler.removeCallbacks(checkKeyboardSetting);
+        // A picker still waiting for its delay is dropped as well. enablingKeyboard stays set, so
+        // the next onResume decides again.
+        mainHandler.removeCallbacks(showKeyboardPicker);
         super.onPause();
     }
 
@@ -114,25 +140,10 @@
         binding.ktAccessibility.update();
         binding.setKiotouch(kioTouch);
 
-        // This branch runs only on a return that began from the settings dialog, and only while
-        // isKeyboardEnabled still reports false.
-        if (enablingKeyboard && !kioTouch.isKeyboardEnabled())
-        {
-            enablingKeyboard = false;
-
-            Runnable r = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    InputMethodManager imeMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeMgr.showInputMethodPicker();
-                }
-            };
-
-            // Show the input method picker after a short delay
-
-            mainHandler.postDelayed(r, 1000);
+        // Set only when the settings dialog sent the user away and the setup is not finished yet.
+        if (enablingKeyboard)
+        {
+            continueKeyboardSetup();
         }
 
         // Starts polling at once, and the runnable keeps rescheduling itself until onPause removes
@@ -140,23 +151,55 @@
         mainHandler.post(checkKeyboardSetting);
     }
 
+    /**
+     * Carries on a keyboard setup after the user comes back from the system input method settings.
+     */
+    private void continueKeyboardSetup()
+    {
+        // Either the keyboard is in use already, or the user came back without enabling it and the
+        // picker could not offer it. The setup ends here in both cases.
+        if (kioTouch.isKeyboardEnabled() || !isInputMethodEnabled())
+        {
+            enablingKeyboard = false;
+            return;
+        }
+
+        // Show the input method picker after a short delay
+        mainHandler.postDelayed(showKeyboardPicker, KEYBOARD_PICKER_DELAY);
+    }
+
+    /**
+     * Tells whether any enabled input method belongs to this app's package, which means that the
+     * picker can offer it. It need not be the one in use.
+     */
+    private boolean isInputMethodEnabled()
+    {
+        InputMethodManager imeMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> ime_info_list = imeMgr.getEnabledInputMethodList();
+
+        for(InputMethodInfo info: ime_info_list)
+        {
+            if(info.getPackageName().equals(getActivity().getPackageName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private View.OnClickListener keyboardListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            InputMethodManager imeMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> ime_info_list = imeMgr.getEnabledInputMethodList();
-
-            // If any enabled input method belongs to this app's package, the keyboard is already
-            // enabled and only the picker is shown.
-            for(InputMethodInfo info: ime_info_list)
+            // The keyboard is already enabled, so only the picker is shown. It takes the place of a
+            // delayed one that may still be waiting.
+            if (isInputMethodEnabled())
             {
-                if(info.getPackageName().equals(getActivity().getPackageName()))
-                {
-                    imeMgr.showInputMethodPicker();
-                    return;
-                }
+                mainHandler.removeCallbacks(showKeyboardPicker);
+                showKeyboardPicker.run();
+                return;
             }
 
             // No enabled input method from this app was found, so the user is asked to open the
@@ -179,6 +222,22 @@
             // The flag is set before the launch so that onResume sees it when the user comes back.
             enablingKeyboard = true;
             getActivity().startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+    };
+
+    /**
+     * Opens the input method picker, which is the last step of a keyboard setup. onPause removes it,
+     * so the activity is present whenever it runs.
+     */
+    private Runnable showKeyboardPicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enablingKeyboard = false;
+
+            InputMethodManager imeMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imeMgr.showInputMethodPicker();
         }
     };
 
